The call worklist selector can only return the first rows of its ordered result, or all of them. A caller that dispatches calls in batches has no way to ask for the next batch. It has to fetch everything again and throw away what it already handled. Please add an optional qualifier, `recordsToSkip`, that leaves out that many leading rows of the ordered worklist. Together with `recordRequested`, it should let a caller read the worklist one page at a time.

Consecutive pages must neither overlap nor drop rows, even when candidates tie on call count and initial call status time. Requests without the new qualifier must behave as they do today.

The selector builds its SQL from two fragments: an outer SELECT listing nine columns, wrapped around an inline view that joins the call worklist to the store time-zone cross reference. Inside that view the method appends the status-code IN clause, the two day-count filters and the NOT EXISTS over call results. It then sorts with ORDER BY PHN_SCRN_CALL_CNT, INIT_CALL_STAT_TS ASC and closes the view. The only qualifier is recordRequested. When it is present and positive, the method appends WHERE ROWNUM <= ? to the outer level and binds the value last. So a caller can get the first N ordered rows and nothing else.

That is the gap. A job working through the worklist in batches of, say, 10 can ask for rows 1 to 10. It has no way to ask for rows 11 to 20 except by requesting 20 and discarding the first ten itself. The cost of that grows with every page, and it moves paging logic into every caller. The selector already owns the ordering, so it is the natural place to number the rows and cut out a window.

The classic Oracle shape for this is a three-level query. The innermost level is the fully ordered result, optionally cut with ROWNUM <= skip + limit. A middle level selects everything from it together with ROWNUM under a column alias. The outer level keeps rows whose alias is greater than the skip. ROWNUM cannot be compared with "greater than" at the level where it is assigned, which is why the extra layer is needed. I do not touch the existing SELECT_HR_SYS_STR_TM_ZONE_XREF_SQL constant, since it is public and other code may build on it. Instead, when paging is requested, I wrap the complete existing text. I add two public constants next to the existing ones: a prefix that repeats the nine output columns and opens the numbering layer (SELECT PAGED.*, ROWNUM PAGE_ROW_NBR FROM ( ), and a suffix that closes it with ) PAGED ) WHERE PAGE_ROW_NBR > ? ORDER BY PAGE_ROW_NBR.

The outer level names the nine columns explicitly rather than using *. That way PAGE_ROW_NBR never reaches the result set and the output matches the ColMap exactly. The final ORDER BY on the row number makes the order of the returned page explicit instead of relying on the subquery's order surviving the outer filter.

The other option the code suggests is to push the skip into the inner ROWNUM filter alone. That does not work, because ROWNUM > n is never true at the level where ROWNUM is computed. Another option is to fetch skip + limit rows and discard rows in Java while streaming. But the rows go straight into a ResultsStream handed to queryHandler.handleResults, and filtering there would mean reaching into the stream. Doing it in SQL keeps the existing streaming path untouched.

Paging only works if the order is total. Today two candidates with the same PHN_SCRN_CALL_CNT and the same INIT_CALL_STAT_TS can come back in either order, and the order can differ between two executions. That is harmless for a single first-N read, but it would let a row appear on two pages and another row on none. So I extend the sort inside the view with A.ATS_CAND_ID and A.ATS_CAND_REQN_ID. The alias is needed because the view joins two tables, and qualifying with A keeps the reference unambiguous. Rows that already had a defined order keep it. Only ties that had no guaranteed order get one.

The placeholder order has to stay in step with the text. The prefix has no placeholders, so the four base parameters and the status codes still bind from index 1 as before. The ROWNUM limit still follows the status codes when recordRequested is present. The new skip placeholder sits in the suffix, at the very end of the text, so it is bound last. In total the count is 4 plus the list size, plus 1 for recordRequested, plus 1 when the skip is positive. I rewrite the comment before prepareStatement to say so.

When both qualifiers are given, the inner ROWNUM limit has to cover the skipped rows as well, so the value bound there becomes skip + requested. I compute that sum as a long and bind it with setLong, so a very large skip plus limit cannot wrap around. When there is no skip, I keep setInt with the plain limit, exactly as today. I also read recordRequested once into a local instead of calling getInt twice, which the block now needs anyway to form the sum.

Validation mirrors the existing rule for the limit. A negative recordsToSkip throws ValidationException with the message "negative is not an acceptable value" and the qualifier name. Zero is accepted and treated as "no skip". In that case the text is not wrapped and nothing extra is bound, so the statement is identical to the one built without the qualifier. The existing recordRequested check keeps its message and stays where it is, after the filters are appended. Its relative timing with respect to other validation failures therefore does not change. The new check comes right after it.

Here is an example with recordRequested 10 and no recordsToSkip. Today and afterwards the statement ends with ORDER BY ... ) WHERE ROWNUM <= ? and binds 10, returning the first ten ordered rows. The only difference is the two tie-breaking columns in the ORDER BY.

Now take recordRequested 10 and recordsToSkip 20. Under the new lines, the same text is wrapped by the prefix and suffix. The inner limit binds 30 through setLong, the final placeholder binds 20, and the caller gets ordered rows 21 through 30. With recordsToSkip 20 and no recordRequested, there is no inner ROWNUM filter, and the result is every ordered row from the 21st on. A skip beyond the number of matching rows simply yields an empty result.

The annotations need a second optional @QueryParam of type INT in @QualifierQueryParams, so the framework accepts and documents the new qualifier. I also update the recordRequested comment, which currently says that without a limit the query returns every matching row; that is now true only of the rows that are not skipped. The ColMap comment says the nine columns must appear in the outer SELECT of the SQL constant, so it should also mention the paging prefix. The file header and the method Javadoc should describe the paging behaviour and the full ordering.

Callers that construct the class and invoke the selector with the existing inputs and qualifiers keep working. No public name changes, the output columns are the same, and without recordsToSkip the SQL differs only by the deterministic tie-break.

A test should pin several things down. First, with only recordRequested, the prepared text contains no PAGE_ROW_NBR and the limit is bound with setInt at index 5 plus the list size. Second, with a skip of 20 and a limit of 10, the text starts with the paging prefix and ends with the suffix, the limit index receives 30 as a long, and the final index receives 20. Third, a skip of 0 produces exactly the unwrapped statement. Fourth, a negative skip raises ValidationException naming recordsToSkip before any statement is prepared. Fifth, the ORDER BY includes the candidate and requisition ids, so consecutive pages over tied rows are disjoint.

@@ -4,7 +4,9 @@
  * status match, its call count is below the limit, its initial call status is older than a given
  * number of days, and it has no call result ending within a second number of days. The method
  * checks every mandatory input and builds the SQL from the two constants plus text made for this
- * request. It then binds placeholders in the order they appear in that text.
+ * request. It then binds placeholders in the order they appear in that text. An optional number
+ * of rows to skip wraps that text in a numbering layer, so a caller can read the ordered worklist
+ * one page at a time together with the optional row limit.
  */
 package com.lanladex.hr.ae.dao.custom.oracle.ats;
 
@@ -92,12 +94,44 @@
 			+ "   AND A.ATS_CAND_REQN_ID = C.ATS_CAND_REQN_ID "
 			+ "   AND C.CALL_END_TS > CURRENT_TIMESTAMP - ";
 
+	/**
+	 * Opens the paging wrapper placed around the complete query when recordsToSkip is greater
+	 * than 0. The middle layer numbers the already-ordered rows with ROWNUM as PAGE_ROW_NBR, and
+	 * the outer layer repeats the nine columns of the ColMap so that number never reaches the
+	 * output. It holds no placeholders, so the wrapped query keeps its binding order.
+	 */
+	public static final String SELECT_HR_SYS_STR_TM_ZONE_XREF_PAGE_PREFIX_SQL = "SELECT ATS_CAND_ID, "
+		+ "  ATS_CAND_REQN_ID, "
+		+ "  ATS_CAND_FRST_NM, "
+		+ "  ATS_CAND_LAST_NM, "
+		+ "  ATS_CAND_PHN_NBR, "
+		+ "  HR_SYS_STR_NBR,  "
+		+ "  REQN_JOB_TTL_CD, "
+		+ "  PHN_SCRN_CALL_CNT,  "
+		+ "  ATS_CAND_STAT_CD "
+		+ " FROM (SELECT PAGED.*, "
+		+ "   ROWNUM PAGE_ROW_NBR "
+		+ "  FROM ( ";
+
+	/**
+	 * Closes the paging wrapper opened by SELECT_HR_SYS_STR_TM_ZONE_XREF_PAGE_PREFIX_SQL. Its
+	 * single placeholder is the number of rows to skip; it comes after every placeholder of the
+	 * wrapped query and is therefore bound last. The final ORDER BY keeps the page in worklist
+	 * order.
+	 */
+	public static final String SELECT_HR_SYS_STR_TM_ZONE_XREF_PAGE_SUFFIX_SQL = " ) PAGED ) "
+		+ " WHERE PAGE_ROW_NBR > ? "
+		+ " ORDER  BY PAGE_ROW_NBR ";
+
 	
 	
 	/**
     *
     * This selector will read Human Resources System Store Time Zone Call
-    * Worklist information for the given inputs
+    * Worklist information for the given inputs. The optional qualifiers
+    * recordRequested and recordsToSkip page through the worklist in its
+    * fixed order: fewest calls first, then oldest initial call status,
+    * then candidate id and requisition id.
     *
     * @param daoConn
     * @param queryHandler
@@ -124,8 +158,12 @@
            @ListDef(name = "atsCandidateStatusCodeList", type = ParamType.BIGDECIMAL, target = ParamTarget.INPUT)
    })
    @QualifierQueryParams({
-           // Optional row limit; when it is absent the query returns every matching row.
-           @QueryParam(name = "recordRequested", type=ParamType.INT, optional = true)
+           // Optional row limit; when it is absent the query returns every matching row that is
+           // not skipped.
+           @QueryParam(name = "recordRequested", type=ParamType.INT, optional = true),
+           // Optional number of leading ordered rows to leave out; when it is absent or 0 no row
+           // is skipped. Together with recordRequested it selects one page of the worklist.
+           @QueryParam(name = "recordsToSkip", type=ParamType.INT, optional = true)
    })
    @OutputQueryParams({
     		// Output names are tied to result-set columns by the ColMap below, one mapping per
@@ -142,7 +180,7 @@
    })
    @ColMap({
     	// Each column named here must appear in the outer SELECT of the SQL constant, which lists
-    	// exactly these nine.
+    	// exactly these nine, and in the outer SELECT of the paging prefix, which repeats them.
     	@Mapping(name = "atsCandidateId", column ="ATS_CAND_ID"),
     	@Mapping(name = "atsCandidateRequisitionId", column="ATS_CAND_REQN_ID"),
     	@Mapping(name = "atsCandidateFirstName", column="ATS_CAND_FRST_NM"),
@@ -176,6 +214,11 @@
        // them.
        BigDecimal 			 initialCallStatusDays = new BigDecimal(0);
        BigDecimal			 callEndDays = new BigDecimal(0);
+       // Paging qualifiers. Zero stands for an absent qualifier; recordRequested is only read
+       // when limitRequested is set, and recordsToSkip only wraps the query when above zero.
+       boolean               limitRequested = false;
+       int                   recordRequested = 0;
+       int                   recordsToSkip = 0;
 
        try {
 
@@ -232,20 +275,40 @@
            query.append(callEndDays + " ) ");
            // Ordering is inside the inline view and the trailing parenthesis closes it. This way
            // the outer ROWNUM limit applies to already-sorted rows: fewest calls first, then
-           // oldest initial call status.
-           query.append(" ORDER  BY PHN_SCRN_CALL_CNT, INIT_CALL_STAT_TS ASC ) ");
+           // oldest initial call status. Candidate and requisition id break the remaining ties so
+           // the order is the same on every execution, which paging needs: without them a row
+           // could appear on two pages and another on none.
+           query.append(" ORDER  BY PHN_SCRN_CALL_CNT, INIT_CALL_STAT_TS ASC, A.ATS_CAND_ID, A.ATS_CAND_REQN_ID ) ");
        
 
            // A limit of 0 or less is rejected. A limit of 10 appends the outer filter and keeps
-           // the first ten ordered rows.
-           if(qualifiers.containsName("recordRequested")){
-        	   if(qualifiers.getInt("recordRequested") <= 0)
+           // the first ten ordered rows, or with recordsToSkip 20 the 21st to the 30th.
+           limitRequested = qualifiers.containsName("recordRequested");
+           if(limitRequested){
+        	   recordRequested = qualifiers.getInt("recordRequested");
+        	   if(recordRequested <= 0)
         		   throw new ValidationException("0 or negative is not an acceptable value", "recordRequested");
         	   query.append("  WHERE ROWNUM <= ? ");
            }
+
+           // A negative skip is rejected. A skip of 0 leaves the text unwrapped, so the statement
+           // is the same as without the qualifier.
+           if(qualifiers.containsName("recordsToSkip")){
+        	   recordsToSkip = qualifiers.getInt("recordsToSkip");
+        	   if(recordsToSkip < 0)
+        		   throw new ValidationException("negative is not an acceptable value", "recordsToSkip");
+           }
+
+           // ROWNUM cannot be compared with "greater than" where it is assigned, so skipping rows
+           // needs the numbering layer around the complete, already limited query.
+           if(recordsToSkip > 0){
+        	   query.insert(0, SELECT_HR_SYS_STR_TM_ZONE_XREF_PAGE_PREFIX_SQL);
+        	   query.append(SELECT_HR_SYS_STR_TM_ZONE_XREF_PAGE_SUFFIX_SQL);
+           }
            
            // Preparing happens only after all text is appended, so the placeholder count is fixed
-           // at 4 plus the list size, plus 1 when recordRequested is given.
+           // at 4 plus the list size, plus 1 when recordRequested is given, plus 1 when
+           // recordsToSkip is above zero.
            ps = conn.prepareStatement(query.toString());
            
         // Main information
@@ -266,9 +329,18 @@
            }
            
            // Same condition as the append above, so the ROWNUM placeholder is bound only when it
-           // exists in the text, and always last.
-           if(qualifiers.containsName("recordRequested")){
-        	   ps.setInt(count++, qualifiers.getInt("recordRequested"));
+           // exists in the text, right after the status codes. With rows to skip the limit must
+           // cover the skipped rows too, so it becomes their sum; a long keeps that sum exact.
+           if(limitRequested){
+        	   if(recordsToSkip > 0)
+        		   ps.setLong(count++, (long) recordsToSkip + recordRequested);
+        	   else
+        		   ps.setInt(count++, recordRequested);
+           }
+
+           // The skip placeholder sits in the closing paging text, so it is always bound last.
+           if(recordsToSkip > 0){
+        	   ps.setInt(count++, recordsToSkip);
            }
            
            rs = ps.executeQuery();
